The five checkout flag setters each spell out the same set-or-clear branching on the flag bits, with the bit value typed twice per setter. A mismatch between the two values would silently leave the reported flags out of step with the request. Please have each setter state its bit only once, so they are easier to read and check. Behaviour must stay exactly the same.

Each of the five setters does two things: it records a boolean as one bit of checkoutFlags, then hands the same boolean to the CheckoutRequest. The second part is a single line. The first is a four-line if/else that repeats in all five, differing only in the bit, and every bit appears twice, once in the `|=` line and once in the `&= ~` line. The present values all agree, so nothing misbehaves today. The weakness is that ten literals have to be compared in pairs to see that, and a slip in one of them would compile and show up only when a flag is set or cleared.

I want the branching to live in one private method, updateCheckoutFlag, which takes the bit and the boolean. Each setter then names its bit once and still makes its own request call. I keep the if/else inside that method because it reads plainly and matches the style already used here. Named constants for the bits would be another way to tidy this, but on their own they would leave the five copies of the branching and still need the right name in both branches. I also leave the request call in each setter, since every one calls a different method on CheckoutRequest and folding that in would need a switch that is harder to follow than what it replaces.

Take checkoutFlags at 13 and call setCreateNewActivity(false). Today the else branch computes 13 & ~8, which is 5, and the request receives false. With the shared method, the bit is 8 and the value is false, so the same expression gives 5 and the request still receives false. Starting from 5, setCheckoutExclusive(true) gives 5 | 0x10, which is 21, both before and after.

The less obvious cases hold too. Setting a bit that is already on, or clearing one that is already off, changes nothing. Bits that belong to no setter survive, because only the given bit is touched. Unreserved and exclusive remain independent: turning on 0x10 does not clear 1 now, and I do not introduce such a rule, as that would be a change in behaviour. The field is still updated before the request is called, so the order of effects is kept. The public signatures stay as they are, and CommandFactory, which only constructs these commands, is unaffected. The example in the comment above setCreateNewActivity, 13 turning into 5, remains true.

A test should pin down each setter separately: start from a flags value with several bits on, switch the setter on and off, and check through getCheckoutFlags that only its own bit moves. Starting once from 0 and once from 0x1F would catch a setter wired to the wrong bit, which is the one mistake this rewrite could make. It would also be good to check that the request gets the matching value, though how easily CheckoutRequest can be inspected still has to be checked.

@@ -141,6 +141,17 @@
   }
 
   /**
+   * Sets or clears the given bit in checkoutFlags and leaves all other bits as they are. Only the
+   * local field changes; the calling setter passes the value on to the request.
+   */
+  private void updateCheckoutFlag(int flag, boolean value) {
+    if (value)
+      checkoutFlags |= flag;
+    else
+      checkoutFlags &= ~flag;
+  }
+
+  /**
    * Records the path string as given, without decoding it, and adds it to the request.
    */
   public void addActivity(String encodedActivityPath) {
@@ -183,41 +194,26 @@
    * Example: setCreateNewActivity(false) turns 13 into 5.
    */
   public void setCreateNewActivity(boolean value) {
-    if (value)
-      checkoutFlags |= 8;
-    else
-      checkoutFlags &= ~8;
+    updateCheckoutFlag(8, value);
     ((CheckoutRequest) request).setCreateNewActivity(value);
   }
 
   public void setAllowForks(boolean value) {
-    if (value)
-      checkoutFlags |= 4;
-    else
-      checkoutFlags &= ~4;
+    updateCheckoutFlag(4, value);
     ((CheckoutRequest) request).setAllowForks(value);
   }
   public void setApplyToVersion(boolean value) {
-    if (value)
-      checkoutFlags |= 2;
-    else
-      checkoutFlags &= ~2;
+    updateCheckoutFlag(2, value);
     ((CheckoutRequest) request).setApplyToVersion(value);
   }
 
   public void setCheckoutUnreserved(boolean value) {
-      if (value)
-        checkoutFlags |= 1;
-      else
-        checkoutFlags &= ~1;
+      updateCheckoutFlag(1, value);
       ((CheckoutRequest) request).setCheckoutUnreserved(value);
   }
 
   public void setCheckoutExclusive(boolean value) {
-      if (value)
-        checkoutFlags |= 0x10;
-      else
-        checkoutFlags &= ~0x10;
+      updateCheckoutFlag(0x10, value);
       ((CheckoutRequest) request).setCheckoutExclusive(value);
   }
 
